The video list's paging breaks when requests overlap. Pulling to refresh while a load-more is still pending starts a second request. The old page's answer then lands in the freshly emptied list, and if it fails it rolls back the page counter of the new run. When the list waits for feed ads, a refresh pulled before they arrive makes the ad callback ask for another page on top. An empty page after the first shows an error toast and leaves the footer spinning. Paging should have one request in flight at a time, refreshes should never mix with old pages, and an empty later page should end the list.

Today paging rests on two fields. page is the number of the last page requested, and mPageLoading is a boolean set by initData and onLoadMoreRequested and cleared by getZixunList and loadError. Both request paths do the same two steps, page++ and mPageLoading = true, and nothing checks whether a request is already in flight before sending another one. The presenter's callbacks carry no page number, so the fragment has no way to tell which request an answer belongs to.

The refresh listener causes the worst of it. It sets mIsRefreshing, resets page to 0, clears zixunListInfos and calls initData, whatever is pending at the time. Take a pull-to-refresh while page 3 is in flight. page goes from 3 to 0 and then to 1, and a page 1 request is sent next to the page 3 one. If page 3 answers first, getZixunList appends its items to the empty list and page 1 lands after them, so the refreshed list starts with old items in the wrong order. If page 3 fails instead, loadError sees mPageLoading true and decrements page from 1 to 0. When page 1 answers, the next load-more asks for page 1 again and the list gets duplicates.

The feed-ad path can also overlap. With ad type "2", onBindView only calls loadListAd, and the first initData happens in the ad callback. Refresh is enabled at the same time. A refresh pulled before the ads come back therefore asks for page 1, and the later ad callback calls initData and asks for page 2 while page 1 is still pending. A load-more requested before any initData is worse, because onLoadMoreRequested uses presenter without creating it. Emptying the list on refresh probably makes the adapter show its load-more footer at once and ask for more, which again sends page 2 next to page 1.

The last gap is the empty answer. A null or empty page always shows the error toast and appends nothing, and it calls neither loadMoreEnd nor loadMoreComplete. For page 1 the toast fits. For a later page an empty answer most likely means the list has run out, so the toast's wording is wrong and the footer stays in its loading state.

The presenter is not mine to change, so I can't tag requests with ids. What I can do is make sure there is never more than one page request to confuse. I replace the boolean with mPendingPage, the number of the page in flight or 0 when none is pending. Every path that would send a second request waits or gives up.

Load-more gives up. onLoadMoreRequested returns without asking when the first page has not been requested yet, when mPendingPage is nonzero, or when mIsRefreshing is set. The footer then stays in its loading state, and the answer to the request in flight resets it through loadMoreComplete, loadMoreEnd or loadMoreFail. This also covers the unset presenter, since any sent request has created it.

A refresh can't give up, because the user asked for it and the spinner is already running. It waits. A new private startRefresh sets mIsRefreshing right away, so the touch listener blocks the list. If mPendingPage is nonzero, it only sets mRefreshQueued and returns. Otherwise it resets page to 0, clears the list, notifies the adapter and sends page 1. I considered clearing the list at once and just dropping the next answer. But that answer could be the old page or the new one, and the callback can't say which. Waiting keeps the rule of one request in flight, so the next answer is always the one expected.

getZixunList and loadError both read and clear mPendingPage first. If mRefreshQueued is set, the answer belongs to the list being thrown away. getZixunList drops it and loadError skips the rollback's follow-up, and both call startRefresh, which now finds nothing pending and sends page 1. That early return skips finishRefresh on purpose, because the spinner should keep going until the real refresh answers. In loadError I only take the queued path inside the branch that rolls back a pending page, so the old behaviour stays as it is when no page request is pending.

For the first load I keep initData as the entry point for onBindView and both ad callbacks. It now asks only once, guarded by mFirstPageRequested, which startRefresh also sets. With ads pending and a refresh pulled first, page 1 goes out from the refresh, and the ad callback's initData does nothing. The ads still reach the adapter through setCsjAdList. The shared steps, advancing page, recording it as pending, creating the presenter if needed and sending, move into requestNextPage, which both initData and onLoadMoreRequested use.

For empty answers I use the page number saved from mPendingPage. An empty answer for a page above 1 calls loadMoreEnd with no toast. An empty page 1 keeps the toast exactly as it is. In both cases page keeps its advanced value, and a refresh resets it. Retrying after a failed first page goes through load-more, but requestNextPage then asks for page 1, and an empty answer there still gets the toast, because the check is on the page number and not on which path sent it.

Worked through the new lines, the page 3 example goes like this. The refresh finds mPendingPage at 3 and queues. Page 3 answers, the answer is dropped, and startRefresh resets page to 0, empties the list and asks for page 1. If page 3 fails instead, page drops to 2, the queued refresh resets it to 0 anyway and asks for page 1, and the next load-more correctly asks for page 2. For an empty page 4 answer, today's code shows the error toast with the footer still loading. The new code calls loadMoreEnd and shows no toast.

One ambiguity stays. A failed like or share report probably also comes back through loadError. If it lands while a page is pending, it is taken as that page failing, the same as today. Only the callback's contract could fix that, so I leave it alone.

Comments that become wrong need fixing too: the class header, the field comments, the refresh listener and ad callback comments, and the touch listener comment, since mIsRefreshing now also covers a queued refresh. A test should pin down a few things. A refresh during a pending load-more leads to exactly one page 1 request after the first answer, and the old items never show. A second load-more call while one is pending sends nothing. An ad callback after a refresh sends nothing. An empty page 2 ends paging without the toast, and an empty page 1 still shows it.

@@ -2,11 +2,13 @@
  * Shows a vertically scrolling, paged list of items for the category id passed in the fragment's
  * arguments, loaded through a CategoryPresenter whose results return to getZixunList or loadError.
  * onBindView reads the arguments and builds the list. When the stored ad type is "2", it first
- * requests feed ads and only then loads the first page. page and mPageLoading are shared by
- * initData, onLoadMoreRequested and both callbacks: each page request advances page first, and a
- * failure of that request moves it back. Row taps open detail or web routes, like and share taps
- * send reports through the presenter, and a share-success EventBus event sends the share report
- * for the last shared item.
+ * requests feed ads and only then loads the first page, unless a pull-to-refresh has already
+ * asked for it. At most one page request is in flight at a time: mPendingPage holds the page being
+ * asked for, a load-more request that arrives while another is pending is ignored, and a
+ * pull-to-refresh during a pending request is queued until that request answers, whose answer is
+ * then dropped. Each page request advances page first, and a failure of that request moves it
+ * back. Row taps open detail or web routes, like and share taps send reports through the
+ * presenter, and a share-success EventBus event sends the share report for the last shared item.
  */
 package com.branemex.weather.ui.main.home;
 
@@ -64,12 +66,22 @@
      * Number of the last page requested; 0 means none yet, so the first initData asks for page 1.
      */
     private int page = 0;
-    /** True while a page of the list is asked for; a failed like or share report leaves page as it is. */
-    private boolean mPageLoading = false;
+    /**
+     * Page number of the request in flight, or 0 when no page request is pending. When nothing is
+     * pending, a failed like or share report leaves page as it is.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a page request is still pending. The refresh starts
+     * once that request answers, and its answer is dropped because it belongs to the old list.
+     */
+    private boolean mRefreshQueued = false;
+    /** Set once the first page has been asked for, either by initData or by a refresh. */
+    private boolean mFirstPageRequested = false;
     SmartRefreshLayout refreshLayout;
     /**
-     * Set during a pull-to-refresh so the touch listener can block the list while it is emptied
-     * and refilled.
+     * Set during a pull-to-refresh, including while it waits for a pending request, so the touch
+     * listener can block the list while it is emptied and refilled.
      */
     private boolean mIsRefreshing = false;
 
@@ -101,16 +113,12 @@
         if (TextUtils.equals(closeRefresh, "1")){
             refreshLayout.setEnableRefresh(false);
         }else{
-            // A refresh restarts paging: page goes to 0 and the list is emptied, so initData asks
-            // for page 1 again.
+            // A refresh restarts paging from page 1 through startRefresh, which waits for a
+            // pending page request instead of racing it.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    mIsRefreshing = true;
-                    page = 0;
-                    zixunListInfos.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    startRefresh();
                 }
             });
         }
@@ -133,14 +141,15 @@
             public void onError(int code, String message) {
                 Log.e("husong", "------onError--->>>" + message);
                 // An ad failure still loads the first page, so ads can only delay the list, never
-                // block it.
+                // block it. If a refresh already asked for page 1, initData does nothing.
                 initData();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty ad list skips the adapter and goes straight to the first page;
-                // received ads reach the adapter before any list data.
+                // received ads reach the adapter even when a refresh has already loaded the list,
+                // and initData then asks for nothing more.
                 if (ads == null || ads.isEmpty()) {
                     initData();
                     return;
@@ -211,8 +220,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Returning true consumes touches while a refresh runs, so the empty, reloading
-                // list cannot be scrolled or tapped.
+                // Returning true consumes touches while a refresh runs or waits for a pending
+                // request, so the list about to be emptied and reloaded cannot be scrolled or
+                // tapped.
                 if (mIsRefreshing) {
                     return true;
                 }
@@ -222,16 +232,49 @@
     }
 
     /**
-     * Advances page and marks the request pending before sending it, so loadError can roll back
-     * exactly this step. The presenter is created on the first call and reused afterwards.
+     * Asks for the first page once. onBindView and both ad callbacks end here, and a refresh that
+     * already started the list makes later calls do nothing, so the first load never asks for a
+     * page while another is pending.
      */
     private void initData() {
+        if (mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
+        requestNextPage();
+    }
+
+    /**
+     * Advances page and records it as pending before sending the request, so loadError can roll
+     * back exactly this step. The presenter is created on the first call and reused afterwards.
+     * Callers make sure no other page request is pending.
+     */
+    private void requestNextPage() {
         page++;
-        mPageLoading = true;
+        mPendingPage = page;
         if (presenter == null) {
             presenter = new CategoryPresenter(this);
         }
         presenter.getZixunList(mActivity, cid, page + "", Constants.ZIXUN_DEFAULT_NUM + "", cityId);
+    }
+
+    /**
+     * Restarts paging from page 1 with an emptied list. When a page request is still pending, the
+     * refresh is only queued and runs from getZixunList or loadError once that request answers,
+     * so an old page can never be appended to the refreshed list.
+     */
+    private void startRefresh() {
+        mIsRefreshing = true;
+        if (mPendingPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        page = 0;
+        zixunListInfos.clear();
+        adapter.notifyDataSetChanged();
+        mFirstPageRequested = true;
+        requestNextPage();
     }
 
     Unbinder unbinder;
@@ -258,16 +301,28 @@
 
     @Override
     public void getZixunList(List<ZixunListInfo> zixunListInfos) {
-        mPageLoading = false;
+        int answeredPage = mPendingPage;
+        mPendingPage = 0;
+        // A refresh pulled while this request was pending starts now; this answer belongs to the
+        // old list and is dropped. The refresh spinner keeps running until page 1 answers.
+        if (mRefreshQueued) {
+            startRefresh();
+            return;
+        }
         mIsRefreshing = false;
         // Skipped when refresh was disabled with closeRefresh "1".
         if (!TextUtils.equals(closeRefresh, "1")) {
             refreshLayout.finishRefresh();
         }
-        // A null or empty page shows an error toast and appends nothing; page keeps its advanced
-        // value.
+        // A null or empty first page shows an error toast and appends nothing. A null or empty
+        // later page means the list has no more items, so paging ends without the toast. Either
+        // way page keeps its advanced value.
         if (zixunListInfos == null || zixunListInfos.isEmpty()) {
-            ToastUtil.showToast("资讯内容出错，请稍后访问。");
+            if (answeredPage > 1) {
+                adapter.loadMoreEnd();
+            } else {
+                ToastUtil.showToast("资讯内容出错，请稍后访问。");
+            }
         } else {
             // A page shorter than the page size marks the end. If the size were 10, a page of 7
             // calls loadMoreEnd and paging stops, while a full page of 10 calls loadMoreComplete
@@ -296,9 +351,15 @@
     public void loadError() {
         // Example: if the request for page 3 fails, page returns to 2 and the next load-more asks
         // for page 3 again. When no page request is pending, page stays as it is.
-        if (mPageLoading) {
-            mPageLoading = false;
+        if (mPendingPage != 0) {
+            mPendingPage = 0;
             page--;
+            // A refresh queued behind the failed request runs now and asks for page 1, so the
+            // failure does not reach the footer of the list about to be emptied.
+            if (mRefreshQueued) {
+                startRefresh();
+                return;
+            }
         }
         mIsRefreshing = false;
         if (!TextUtils.equals(closeRefresh, "1")) {
@@ -310,11 +371,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same steps as initData but without creating the presenter, so it relies on initData
-        // having run first.
-        page++;
-        mPageLoading = true;
-        presenter.getZixunList(mActivity, cid, page + "", Constants.ZIXUN_DEFAULT_NUM + "", cityId);
+        // Ignored until the first page has been asked for, while another page request is pending
+        // and while a refresh runs or waits. The footer then stays in its loading state until the
+        // answer to the request in flight resets it.
+        if (!mFirstPageRequested || mPendingPage != 0 || mIsRefreshing) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
